The barometer's needle jumps instead of turning smoothly whenever the reading crosses 900 or 1000. Each rotation's start angle is worked out with the divisor of the new reading's band, not the band the needle was actually drawn in. The same drawing and unit-conversion code is also copied in several places: two needle set-ups in onCreate and mUpdateUi, and two sets of unit switches for absolute and relative text. Any future tweak risks the copies drifting apart again. Each pressure should map to one angle and one text by a single rule, and the needle should always start from where it last stopped. The text on screen must not change.

Today mUpdateUi does two jobs in one long body. It first builds four strings through four switch statements. Two of them, on punit and hunit, format the absolute pressure and altitude. The other two repeat the same conversions for the relative values, bar minus static_bar and the difference of the two altitudes. It then chooses one of three pairs of RotateAnimation objects by the band bar lies in, sets duration, interpolator and fill on each, and starts them on Strelka and Strelka1. onCreate holds its own copy of that animation set-up with the divisor 0.58 written in.

The real defect is in the three animation branches. The band is chosen from bar alone, and that band's divisor is then applied to both ends of the rotation, starobar and bar. The comment above the branches admits this: the start angle uses the new value's band divisor too. But starobar was drawn by the previous call with the divisor of its own band. Whenever the two readings lie in different bands, the new rotation begins at an angle the needle never showed, and the needle snaps to it before it turns.

Two worked cases show the size of the snap. Say starobar is 905, so the previous call drew the needle at -95/0.566, about -167.8 degrees, and a new reading of 895 arrives. That falls in the band at or below 900. The present lines rotate from -95/0.5565, about -170.7, to -105/0.5565, about -188.7, so the needle first jumps roughly three degrees. Going the other way, from 895 (drawn at about -188.7) up to 905, the rotation starts at -105/0.566, about -185.5, a jump of about 3.2 degrees. Near 1000 the effect is smaller but still there: starobar 1010 was drawn at 10/0.58, about 17.24, yet a reading of 995 makes the rotation start at 10/0.566, about 17.67.

The cure is for the angle to depend on the pressure only. I want one function that takes a scaled pressure and returns (pressure-1000) divided by the divisor of that pressure's own band: 0.58 at or above 1000, 0.5565 at or below 900, 0.566 in between. The bounds stay exactly as the branches test them now. Calling it once for starobar and once for bar gives a start angle equal to the end angle of the previous rotation, because starobar is assigned bar, after the clamp, at the end of every call. With the function, the 905-to-895 case rotates from about -167.8 to about -188.7, and the 1010-to-995 case from about 17.24 to -5/0.566, about -8.8.

I considered another way: keep the three branches and store the last end angle in a new field instead of recomputing from starobar. That also removes the snap. But it leaves the mapping written out six times, and it adds state that has to be kept in step with starobar. onCreate already rotates using starobar and bar, and the fields' comment says 1000 maps to an angle of zero. Once the angle is a pure function of pressure, that comment is true by construction, and starobar stays the only thing the next rotation needs.

The mapping itself keeps its discontinuity at 900. Just above 900 the angle is near -176.7, and at 900 it is about -179.7. That is how the dial is calibrated, and it goes together with the swap to face1 at or below 900, which smeneto tracks. I am not changing the divisors or the band edges. I am only making both ends of a rotation obey them. The smeneto block stays where it is between the angle computation and the start of the rotation.

The animation set-up is the second duplication. onCreate and mUpdateUi each build two RotateAnimation objects with the same pivots. Each sets the duration to interval, applies the overshoot interpolator, enables fill and fill-after, and starts one animation on each needle. I want a single helper that takes a start and end angle and does all of that. onCreate then calls it with the angles for starobar and bar. Both are 1000 there, so both angles are 0, exactly as the written-in 0.58 gave before, and its comment about turning from 0 to 0 stays true. mUpdateUi calls the same helper with the two mapped angles. Each needle still gets its own Animation object, as now, because one Animation instance shared by two views would tie their timing together.

The text side has the same shape. The relative switches differ from the absolute ones only in their argument. For pressure it is bar minus static_bar instead of bar. For altitude it is the difference of two getAltitude calls instead of one. The factors, format patterns and unit suffixes are identical. So I want one formatter for a pressure value under punit, one formatter for a height in metres under hunit, and a small function that wraps SensorManager.getAltitude against PRESSURE_STANDARD_ATMOSPHERE. Both formatters return an empty string for an unknown code, which matches the present empty defaults of Pres, Alt, static_Pres and static_Alt. The punit and hunit field comment already promises that behaviour and only needs to name the new readers.

I checked that the strings come out identical, not merely close. For pressure with punit 2, the formatter computes 0.7500617f times value, where value is bar or bar minus static_bar. These are the same float expressions the switches evaluate now. For altitude, each case except metres multiplies a float by the same constant. For relative hunit 2, for example, 3.28084f*(a-b) today becomes 3.28084f*metres with metres equal to a-b, the same operation on the same float. String.format still receives a boxed Float and still uses the device locale. With bar 1000 and punit 2, the text still reads 750.1mmHg.

One ordering detail matters. Today the text is set before the clamp of bar to 0, so a negative calibrated reading shows its raw value while only the needle and starobar see the clamp. The new text line sits where the old setText lines were, still above the clamp, so that behaviour does not change. The absolute strings are no longer computed in relative mode. They had no side effects, so nothing observable changes there either.

Callers are unaffected. Settings only uses the static Show_Toast, and the test drives the activity through its lifecycle, resets no_anim and presses Back. None of those names change. The new helpers are private. The onStart comment saying that the redraw restarts a rotation from starobar to bar remains true, because mUpdateUi still does exactly that through the helper. The Animation and RotateAnimation imports stay in use inside the helper.

A test should pin two things. The first is the text for each punit and hunit code in both modes: a few readings across the codes should give the same strings as now, including the empty part for a code outside the ranges. The second is the angle rule. The mapping function should return about 100 for 1058, about -88.3 for 950, about -179.7 for 900 and 0 for 1000. After a sequence of readings 905 then 895, the rotation should start at the angle the previous one ended on. That is probably easiest to check through the animation attached to a needle view under Robolectric.

@@ -92,8 +92,8 @@
 	 */
 	private float bazdar=1;
 	/**
-	 * Unit codes read by mUpdateUi: punit covers 1 to 5 and hunit 1 to 4, and any other code
-	 * leaves that part of the text empty.
+	 * Unit codes read by formatPressure and formatAltitude: punit covers 1 to 5 and hunit 1 to 4,
+	 * and any other code leaves that part of the text empty.
 	 */
 	private int punit=1;
 	private int hunit=1;
@@ -224,21 +224,7 @@
 	   	
 	   	// starobar and bar are both 1000 here, so both needles turn from 0 to 0 degrees;
 	   	// fill-after holds that angle once the animation ends.
-	   	Animation anim = new RotateAnimation((starobar-1000)/0.58f, (bar-1000)/0.58f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	    Animation anim1 = new RotateAnimation((starobar-1000)/0.58f, (bar-1000)/0.58f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	     
-	    anim.setDuration(interval);			
-		anim.setInterpolator(this,android.R.anim.overshoot_interpolator);
-		anim.setFillEnabled(true);      
-		anim.setFillAfter(true);
-		       
-		anim1.setDuration(interval);			
-		anim1.setInterpolator(this,android.R.anim.overshoot_interpolator);
-		anim1.setFillEnabled(true);      
-		anim1.setFillAfter(true);
-		       
-		Strelka.startAnimation(anim);
-		Strelka1.startAnimation(anim1);
+	   	startNeedles(needleAngle(starobar), needleAngle(bar));
 	    
 	    // Only the first pressure sensor listed is used; with none, error blocks every later UI
 	    // update, but the activity stays open.
@@ -574,87 +560,16 @@
        	// Does nothing when no sensor was found, so the needles stay where onCreate left them.
        	if (!error)
        	{
-       		String Pres="";
-           	String Alt="";
-           	String static_Pres="";
-           	String static_Alt="";
-       		
-       		// Converts bar, labelled in millibars, to the chosen unit; with punit 2 and bar 1000,
-       		// 0.7500617*1000 gives "750.1mmHg". String.format uses the device locale, so the
-       		// decimal mark may be a comma.
-       		switch(punit)
-       		{
-       			case 1: Pres=String.format("%.1f", bar)+"mBar";break;
-       			case 2: Pres=String.format("%.1f", 0.7500617f*bar)+"mmHg";break;
-       			case 3: Pres=String.format("%.1f", 0.02952997f*bar)+"inHg";break;
-       			case 4: Pres=String.format("%.2f", 0.014503774f*bar)+"psi";break;
-       			case 5: Pres=String.format("%.3f", 0.000986923f*bar)+"Atm";break;
-       		}
-       		
-       		// Altitude comes from SensorManager.getAltitude against standard sea-level pressure,
-       		// so bar 1013.25 gives 0 m and lower pressure gives more height; hunit 2 to 4 scale
-       		// the metres by the factor shown.
-       		switch(hunit)
-       		{
-       			case 1: Alt=String.format("%.1f", SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, bar))+"m";break;
-       			case 2: Alt=String.format("%.0f", 3.28084f*SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, bar))+"ft";break;
-       			case 3: Alt=String.format("%.3f", 0.000621371f*SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, bar))+"ml";break;
-       			case 4: Alt=String.format("%.3f", 0.000207124f*SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, bar))+"lg";break;
-       		}
-       		
        	// Relative values use the baseline captured in relative(): pressure as bar minus
-       	// static_bar and altitude as the difference of the two computed altitudes, in the same
-       	// units as above.
-       	if (relative)
-       		{
-       			switch(punit)
-       			{
-       				case 1: static_Pres=String.format("%.1f", bar-static_bar)+"mBar";break;
-       				case 2: static_Pres=String.format("%.1f", 0.7500617f*(bar-static_bar))+"mmHg";break;
-       				case 3: static_Pres=String.format("%.1f", 0.02952997f*(bar-static_bar))+"inHg";break;
-       				case 4: static_Pres=String.format("%.2f", 0.014503774f*(bar-static_bar))+"psi";break;
-       				case 5: static_Pres=String.format("%.3f", 0.000986923f*(bar-static_bar))+"Atm";break;
-       			}
-       			
-          		switch(hunit)
-          		{
-          			case 1: static_Alt=String.format("%.1f", SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, bar)-SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, static_bar))+"m";break;
-          			case 2: static_Alt=String.format("%.0f", 3.28084f*(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, bar)-SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, static_bar)))+"ft";break;
-          			case 3: static_Alt=String.format("%.3f", 0.000621371f*(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, bar)-SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, static_bar)))+"ml";break;
-          			case 4: static_Alt=String.format("%.3f", 0.000207124f*(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, bar)-SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, static_bar)))+"lg";break;
-          		}
-       		}
-       	
-       	if (relative) Altitude.setText("Rel. press: "+static_Pres+"\nRel. altitude: "+static_Alt); 
-       	else Altitude.setText("Pressure: "+Pres+"\nEst. altitude: "+Alt);
+       	// static_bar and altitude as the difference of the two computed altitudes, formatted by
+       	// the same unit rules as the absolute values.
+       	if (relative) Altitude.setText("Rel. press: "+formatPressure(bar-static_bar)+"\nRel. altitude: "+formatAltitude(altitudeOf(bar)-altitudeOf(static_bar))); 
+       	else Altitude.setText("Pressure: "+formatPressure(bar)+"\nEst. altitude: "+formatAltitude(altitudeOf(bar)));
        	     	
        	// The clamp affects only the needle angle and starobar, since the text has already been
        	// set.
        	if (bar<0) bar=0;
        	
-   		   Animation anim,anim1;
-       		
-       		// The needle turns (pressure-1000)/divisor degrees, with one divisor per band: 0.58 at
-       		// or above 1000, 0.566 between 900 and 1000, 0.5565 at or below 900. So 1058 gives 100
-       		// degrees, 950 about -88.3 and 900 about -179.7. The start angle uses the new value's
-       		// band divisor too.
-       		if (bar>=1000)
-       		{
-       			anim = new RotateAnimation((starobar-1000)/0.58f, (bar-1000)/0.58f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-       	    	anim1 = new RotateAnimation((starobar-1000)/0.58f, (bar-1000)/0.58f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-       		}
-       		
-       		else if (bar<=900)
-       		{
-       			anim = new RotateAnimation((starobar-1000)/0.5565f, (bar-1000)/0.5565f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-       	    	anim1 = new RotateAnimation((starobar-1000)/0.5565f, (bar-1000)/0.5565f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-       		}
-       		
-       		else
-       		{
-       			anim = new RotateAnimation((starobar-1000)/0.566f, (bar-1000)/0.566f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-       	    	anim1 = new RotateAnimation((starobar-1000)/0.566f, (bar-1000)/0.566f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-       		}
 
        		// The dial background changes only when the reading crosses 900, as tracked by
        		// smeneto, not on every update.
@@ -670,25 +585,94 @@
            	    smeneto=false;
        		}
        		
-       		// Overshoot swings the needle past its target before it settles, and fill-after holds
-       		// the final angle until the next rotation replaces it.
-       		anim.setDuration(interval);
-       		anim.setInterpolator(this,android.R.anim.overshoot_interpolator);
-       		anim.setFillEnabled(true);      
-       		anim.setFillAfter(true);
-       		       
-       		anim1.setDuration(interval);
-       		anim1.setInterpolator(this,android.R.anim.overshoot_interpolator);
-       		anim1.setFillEnabled(true);      
-       		anim1.setFillAfter(true);
-       		       
-       		Strelka.startAnimation(anim);
-       		Strelka1.startAnimation(anim1);
+       		// Each end of the rotation is mapped with the divisor of its own band, so the needle
+       		// starts from the angle the previous rotation ended on even when the reading crosses
+       		// 900 or 1000.
+       		startNeedles(needleAngle(starobar), needleAngle(bar));
        	    
        		// The next update rotates from this value.
        		starobar=bar;
        	}
    	}
+   	
+    /**
+     * Text for a pressure in the unit picked by punit, labelled from millibars; with punit 2 and
+     * 1000 it gives "750.1mmHg". Used for both bar and bar minus static_bar. String.format uses
+     * the device locale, so the decimal mark may be a comma; an unknown code gives "".
+     */
+    private String formatPressure(float value)
+    {
+    	switch(punit)
+    	{
+    		case 1: return String.format("%.1f", value)+"mBar";
+    		case 2: return String.format("%.1f", 0.7500617f*value)+"mmHg";
+    		case 3: return String.format("%.1f", 0.02952997f*value)+"inHg";
+    		case 4: return String.format("%.2f", 0.014503774f*value)+"psi";
+    		case 5: return String.format("%.3f", 0.000986923f*value)+"Atm";
+    	}
+    	return "";
+    }
+    
+    /**
+     * Text for a height in metres in the unit picked by hunit; codes 2 to 4 scale the metres by
+     * the factor shown, and an unknown code gives "".
+     */
+    private String formatAltitude(float metres)
+    {
+    	switch(hunit)
+    	{
+    		case 1: return String.format("%.1f", metres)+"m";
+    		case 2: return String.format("%.0f", 3.28084f*metres)+"ft";
+    		case 3: return String.format("%.3f", 0.000621371f*metres)+"ml";
+    		case 4: return String.format("%.3f", 0.000207124f*metres)+"lg";
+    	}
+    	return "";
+    }
+    
+    /**
+     * Altitude from SensorManager.getAltitude against standard sea-level pressure, so 1013.25
+     * gives 0 m and lower pressure gives more height.
+     */
+    private float altitudeOf(float pressure)
+    {
+    	return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
+    }
+    
+    /**
+     * The needle turns (pressure-1000)/divisor degrees, with the divisor of the band the pressure
+     * itself lies in: 0.58 at or above 1000, 0.566 between 900 and 1000, 0.5565 at or below 900.
+     * So 1058 gives 100 degrees, 1000 gives 0, 950 about -88.3 and 900 about -179.7.
+     */
+    private float needleAngle(float pressure)
+    {
+    	if (pressure>=1000) return (pressure-1000)/0.58f;
+    	else if (pressure<=900) return (pressure-1000)/0.5565f;
+    	else return (pressure-1000)/0.566f;
+    }
+    
+    /**
+     * Turns both needles from one angle to the other over interval ms. Overshoot swings the
+     * needle past its target before it settles, and fill-after holds the final angle until the
+     * next rotation replaces it. Each needle gets its own animation.
+     */
+    private void startNeedles(float from, float to)
+    {
+    	Animation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	Animation anim1 = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	
+    	anim.setDuration(interval);
+    	anim.setInterpolator(this,android.R.anim.overshoot_interpolator);
+    	anim.setFillEnabled(true);
+    	anim.setFillAfter(true);
+    	
+    	anim1.setDuration(interval);
+    	anim1.setInterpolator(this,android.R.anim.overshoot_interpolator);
+    	anim1.setFillEnabled(true);
+    	anim1.setFillAfter(true);
+    	
+    	Strelka.startAnimation(anim);
+    	Strelka1.startAnimation(anim1);
+    }
    	
 	/**
 	 * Required by SensorEventListener; accuracy changes are ignored.
